A market tab forgets the scope key its host gave it when the system destroys and rebuilds the fragment, for example on a configuration change. The rebuilt tab reports no scope until someone sets one again. The tab should keep its scope key across such a rebuild, while a key the host sets on the new instance still takes precedence. Tabs without a key should behave as they do today.

The scope key is a private String field that starts as null and changes only through setScopeKey. It lives in the instance and nowhere else. When the platform tears the fragment down and builds a fresh one from saved state, it creates a new object, so the field is null again and getScopeKey returns null. A host that configures its tabs once, when it first creates them, has no reason to expect this. The key identifies which scope the tab belongs to, so losing it is worse than losing something that can be fetched again.

The natural carrier is the instance state bundle, because the platform already hands it to the fragment on both sides of a rebuild and Bundle is already in use here. I write the key in onSaveInstanceState and read it back in onCreate. Restoring in onCreate, rather than when the view is built, means the key is in place before any view work starts, and a subclass overriding onCreate has it as soon as its super call returns. Moving the key into fragment arguments would be the other route, but arguments are meant to be fixed before the fragment is attached, whereas setScopeKey can be called at any time. The bundle records whatever the key is at the moment of saving.

Precedence needs care. If a host builds the new instance itself and calls setScopeKey before the fragment is created, that value is more recent than the saved one, so the restore applies only while the field is still null. A call after creation simply overwrites the restored value. One consequence is that passing null before creation counts as not having set a key, so a saved key would still fill it in. I accept that, because null is also the untouched default and the two cannot be told apart; a host can still clear the key later. A null key is not written at all, so a tab without one adds nothing to the bundle and comes back with null.

Take a tab given the key "main" and then rebuilt. Today the new instance answers null from getScopeKey. With the change, the bundle carries "main", onCreate finds the field null and restores it, and getScopeKey answers "main". If the host sets "alt" on the new instance before it is created, the result is "alt" both today and afterwards.

Both overrides call super first, so whatever the base class saves or restores still happens. It remains to be checked that no parent class declares either method final, though that is unlikely. A test should save a tab holding a key, pass the bundle to a new instance and compare the keys, then repeat with a key set beforehand, with no key at all, and with a first launch where the bundle is null.

@@ -61,6 +61,11 @@
     // refreshListener
     protected RefreshListener refreshListener;
 
+    /**
+     * Instance state entry that carries the scope key over to a recreated fragment.
+     */
+    private static final String STATE_SCOPE_KEY = "market_tab_scope_key";
+
     private String scopeKey = null;
 
     /**
@@ -170,8 +175,31 @@
         return scopeKey;
     }
 
+    /**
+     * Sets the scope key, which is kept when the system recreates the fragment. A key set on the new
+     * instance wins over the saved one.
+     */
     public final void setScopeKey(String scopeKey) {
         this.scopeKey = scopeKey;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A key the host has already set on this instance is newer than the saved one.
+        if (scopeKey == null && savedInstanceState != null) {
+            scopeKey = savedInstanceState.getString(STATE_SCOPE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (scopeKey != null) {
+            outState.putString(STATE_SCOPE_KEY, scopeKey);
+        }
     }
 
     public static final class GroupViewHolder {
